The pending-message popup can show wrong text or crash on messages it does not expect. A message whose time tag is not one of "1" to "7" gets no text at all, so a recycled row keeps the summary of whatever message it showed before, and a fresh row keeps the layout's placeholder. A tag "2" or tag "6" message whose content lacks the usual name layout makes the whole list fail while binding. Every row should show a sensible one-line summary with the sender and count, whatever the tag or content.

The adapter's getView reads the ChatMessage for the position from activity.cacheList and picks the row text with an if/else-if chain on getTime(): "1" through "7" each build their own summary, and getType() supplies the count. The chain has no final else. If the tag is anything else, nothing is written to holder.messageText.

That matters because of the holder reuse at the top of getView. A recycled convertView brings its old MessageViewHolder5 from the tag, and its TextView still holds the text of the message it showed last. So a message with tag "8", or an empty tag, shows another message's summary, including that message's nick and count. The user then taps a row that says one thing and gets routed for another message. A freshly inflated row shows whatever default text pop_item carries, which is no better.

The second gap sits in tags "2" and "6". Both call chatMsg.getContent().substring(12, chatMsg.getContent().indexOf(")")). That assumes the content is long enough and that its first ")" sits at index 12 or later. If there is no ")", indexOf gives -1. If the first ")" comes before index 12, the end is below the start. In both cases substring throws StringIndexOutOfBoundsException from inside getView, and the popup cannot be drawn at all. One malformed cached message is enough to break the whole list, not just its own row.

Both problems lead to the same wanted behaviour: every row gets a readable summary, whatever the message looks like. I treat them as one small feature, "a summary for any message", rather than two fixes.

For unknown tags I add a final else that calls a small static helper, otherSummary. The helper keeps the wording close to the existing rows: a bracketed prefix like the "[客服信息]" and "[公告信息]" rows use, then the nick when there is one, then "来了", the count and "条信息". With tag "8", nick "张三" and type "3", the row reads "[其他信息]张三来了3条信息". Today it reads whatever the recycled row held before. With an empty or null nick, the helper leaves the name out and gives "[其他信息]来了3条信息", so no fallback row shows "null". getNick() is concatenated in several branches and passed to getLoginPhone, so it is probably a String. Still, length() on it is the one assumption the helper adds.

I put the prefix in a constant, OTHER_PREFIX, next to the fields. The wording then sits in one place if someone wants to change it. I do not fold it into the chain as an inline literal.

For tags "2" and "6" I pull the name extraction into contentName, with the start index held in NAME_START instead of a bare 12. The helper finds the first ")". If it lies at NAME_START or later, it returns exactly the same substring as today. Otherwise it returns the whole content. So every well-formed message keeps its current text, character for character. Take a tag "2" message with nick "李四", content "abc)", type "2". Today that throws. With the helper it shows "李四的abc)来了2条信息". Showing the whole content is the same choice the tag "3" branch already makes when its 会议组 marker gives nothing useful, so the fallback fits the file's own habits.

I keep the bound as end < NAME_START rather than end <= NAME_START. When the first ")" is exactly at index 12, the current code returns an empty name without failing, and I do not want to change text for content that works now. The content is then at least 13 characters long, so the substring is always in range.

I consider rewriting the whole chain into one method that returns the text, with getView making a single setText call. That would make the missing else impossible to repeat. But it means moving every branch, including the tag "3" 会议组 handling that is easy to get wrong. It is far more change than the gap needs. The two helpers plus the final else close the gaps and leave the other branches untouched.

I also leave a null getTime() alone. tag_s.equals would still throw for it, and turning every comparison around is a separate guard, not part of this feature. Tag "7"'s getDetail().getTitle() stays as it is too.

The click side is not covered. MessageItemClickListener4 reads the same cacheList entry and, per the comment on the tag "2" branch, parses the same content layout. So tapping a malformed tag "2" row may still fail there. That listener needs its own check and is not part of this popup-text change. The click listener is still attached on every bind, including for the new fallback rows, so those rows remain clickable as before. The class comment and the tag "2" comment have to be updated to describe the fallback, or they would be incomplete.

A test should pin down four cases, binding each row both fresh and through a recycled convertView. A tag outside "1" to "7" gives the "[其他信息]" text, with and without a nick. Tag "2" and tag "6" content with no ")" or an early ")" shows the whole content instead of throwing. Well-formed content such as twelve characters, then "王五)", still yields exactly "王五" in both the tag "2" and tag "6" summaries.

@@ -2,7 +2,9 @@
  * Supplies the rows of the pending-message popup by reading activity.cacheList directly, so the
  * row count and content follow that list. Each row shows a one-line summary whose wording depends
  * on the message's getTime() tag, with getType() used as the message count. Each bind also
- * attaches a new click listener tied to the row's position.
+ * attaches a new click listener tied to the row's position. A message whose tag is none of "1" to
+ * "7" still gets a generic summary, so a recycled row never keeps the text of another message, and
+ * tag "2" and "6" content that does not follow the usual name layout is shown whole.
  */
 package cn.gartador.more;
 
@@ -26,6 +28,17 @@
 	private MessageViewHolder5 holder;
 	final OptionActivity activity;
 	private Context context;
+
+	/**
+	 * Start of the name inside the content of tag "2" and tag "6" messages; the name runs from
+	 * here up to the first ")".
+	 */
+	private static final int NAME_START = 12;
+
+	/**
+	 * Prefix of the summary used when the tag is none of "1" to "7".
+	 */
+	private static final String OTHER_PREFIX = "[其他信息]";
 
 	public MessageListAdapter2(OptionActivity activity,Context context)
 	{
@@ -86,8 +99,8 @@
 			
 			
 			// Uses the same content layout as the click listener, where the name runs from index
-			// 12 up to the first ")".
-			holder.messageText.setText(chatMsg.getNick()+"的"+chatMsg.getContent().substring(12,chatMsg.getContent().indexOf(")"))+"来了"+chatMsg.getType()+"条信息");
+			// 12 up to the first ")"; content that does not fit that layout is shown whole.
+			holder.messageText.setText(chatMsg.getNick()+"的"+contentName(chatMsg.getContent())+"来了"+chatMsg.getType()+"条信息");
 			
 		}else if (tag_s.equals("3")){
 			
@@ -113,10 +126,15 @@
 			holder.messageText.setText("[公告信息]"+"来了"+chatMsg.getType()+"条公告信息");
 		}else if(tag_s.equals("6")){
 			
-			holder.messageText.setText("[商聊信息]"+chatMsg.getContent().substring(12,chatMsg.getContent().indexOf(")"))+"来了"+chatMsg.getType()+"条信息");
+			holder.messageText.setText("[商聊信息]"+contentName(chatMsg.getContent())+"来了"+chatMsg.getType()+"条信息");
 		}else if(tag_s.equals("7")){
 			
 			holder.messageText.setText("[流程通知]"+chatMsg.getDetail().getTitle());
+		}else{
+			
+			// Any other tag still gets a summary, so the row never shows the text left over from
+			// the message it was bound to before.
+			holder.messageText.setText(otherSummary(chatMsg));
 		}
 		
 		// Set again on every bind so that a recycled row's listener uses its current position.
@@ -125,4 +143,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name held in the content of a tag "2" or "6" message, from NAME_START up to the
+	 * first ")". When the content does not follow that layout, the whole content is returned
+	 * instead, so the row still shows something rather than failing in substring.
+	 */
+	private static String contentName(String content)
+	{
+		int end = content.indexOf(")");
+		if (end < NAME_START)
+		{
+			return content;
+		}
+		return content.substring(NAME_START, end);
+	}
+
+	/**
+	 * Builds the summary for a message whose tag is none of "1" to "7": the generic prefix, the
+	 * nick when there is one, and the message count.
+	 */
+	private static String otherSummary(ChatMessage chatMsg)
+	{
+		String nick = chatMsg.getNick();
+		if (nick == null || nick.length() == 0)
+		{
+			return OTHER_PREFIX+"来了"+chatMsg.getType()+"条信息";
+		}
+		return OTHER_PREFIX+nick+"来了"+chatMsg.getType()+"条信息";
+	}
+
 }
